The list screen's search header can only be used one way. Its box always shows the same built-in hint, and a tap on it always opens the search screen on tab 2, so an entry point whose list belongs with another tab still sends people to the wrong page. In search mode, let the JSON "param" extra optionally carry "searchHint", a text to show instead of the built-in hint, and "searchTabPosition", the tab to open. Entries without these keys, or with unusable values in them, must behave exactly as they do now, including how the header mode is chosen.

The screen already takes its header from JSON: the title and showSearchInput are read out of the object, and showSearchInput decides whether there is a search box at all. What the box then says and where it leads is not configurable. The hint is one literal, a sentence telling people to copy a product title, and the click handler puts the literal 2 into the tabPosition extra. Two entries that show different lists therefore get the same prompt and the same destination.

The cause is simply that these two values never became part of the configuration when the header mode did. The JSON object is the natural home for them, because whoever sets showSearchInput to 1 is also the one who knows what the search should be about. Separate intent extras would be the alternative, since the class reads a title that way too, but then the search header would be described in two places and an entry that only supplies JSON could not use the feature.

I want both keys to be strictly optional. The two existing reads use getString and getInt, which throw when a key is absent, and the catch block then leaves whatever has not been read yet at its default. Reading the new keys in that style would log an exception for every entry that exists today. The opt methods of JSONObject fit better: they never throw for a missing or mistyped value, so the new reads cannot disturb anything that has already been decided.

Position matters as well. I read the options after showSearchInput, and only when it is 1. The title is read first, so JSON lacking a title still throws before either option is considered, and such an entry keeps its present header. Supporting the new keys there would mean loosening the rule about the title, which is a separate decision and would change what existing entries show.

Take a param with an empty title, showSearchInput 1, searchHint "Paste a title" and searchTabPosition 0. Under the present lines the last two keys are ignored: the empty box shows the built-in sentence, and a tap sends tabPosition 2. Under the new lines the box shows "Paste a title" and a tap sends tabPosition 0. With the same title and showSearchInput but neither new key, the hint is not touched and the tab field still holds 2, so the outcome is the one we have now.

Bad values need a little care. On Android, optString turns an explicit JSON null into the four letters "null", which would then appear as the hint, so I ask isNull first; that check also covers a missing key. A hint made only of spaces would leave the box looking broken, so I trim it and keep the built-in one if nothing remains. For the tab, optInt with a fallback of 2 handles missing, null and non-numeric values, and a negative number such as -1 is dropped in favour of 2.

I do not enforce an upper limit on the tab. The number of tabs belongs to the search screen, and copying it here would create a second truth that goes stale when a tab is added. How that screen reacts to a position beyond its last tab still has to be checked; if it does not cope, the guard probably belongs there, next to the tabs themselves. The comment on the helper says that the upper end is left open.

The hint needs no field of its own. The built-in text is set during setup before the JSON is parsed, so a usable searchHint can simply replace it at parse time. The tab does need one, because it is used later, in the click handler. A hint is also never mistaken for content: the handler forwards getText, which does not include the hint, so the search screen still receives an empty string when the box is empty.

Some comments have to follow. The class description says that a tap opens tab 2, and the comment in the click handler says the same; both become only the default case. The activity is registered under "99985" and started by class, and neither of those depends on anything here. The same JSON probably reaches the list presenter too, so it is worth checking that it tolerates two unfamiliar keys.

Tests should launch the activity with showSearchInput 1 and pin down the hint and the tabPosition of the started intent for both keys set, both absent, an explicit null hint, a blank hint and a tab of -1. One more case should omit the title while giving both options, and confirm that the title-bar mode is still chosen. The content extra deserves an assertion next to the custom hint, so that nobody later forwards the prompt as if it were a query.

@@ -3,7 +3,10 @@
  * showSearchInput is 1, a search box is prefilled with the JSON title. Otherwise the search row is
  * hidden and the title bar shows the "title" extra. The presenter is bound to the refresh layout
  * and recycler, supplies the refresh and load-more listeners, and autoRefresh starts the first
- * load. Tapping the search box opens Second99977Activity on tab 2 with the current text.
+ * load. Tapping the search box opens Second99977Activity with the current text, on tab 2 unless
+ * the JSON chooses another one. In search mode the JSON may carry two optional keys for this:
+ * searchHint replaces the built-in hint of the search box, and searchTabPosition is the tab that
+ * a tap on the box opens.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -27,7 +30,21 @@
 
 public class Second99985Activity extends BaseActivity<SecondListPresenter> implements SecondListContract.IView {
 
+    /**
+     * Optional key of the JSON "param": the hint of the search box.
+     */
+    private static final String KEY_SEARCH_HINT = "searchHint";
+    /**
+     * Optional key of the JSON "param": the tab of the search screen that the search box opens.
+     */
+    private static final String KEY_SEARCH_TAB = "searchTabPosition";
+    private static final int DEFAULT_SEARCH_TAB = 2;
+
     private String text = "";
+    /**
+     * Sent to the search screen when the search box is tapped.
+     */
+    private int searchTabPosition = DEFAULT_SEARCH_TAB;
     private EditText etSearchText;
     /**
      * Defaults to 0, which selects the title-bar mode.
@@ -47,6 +64,7 @@
         viewLine = findViewById(com.seldafen.haitao.R.id.view_line);
         refreshLayout = findViewById(com.seldafen.haitao.R.id.swipeRefreshLayout);
         ParentRecyclerView recyclerView = findViewById(com.seldafen.haitao.R.id.parent_recyclerView);
+        // The built-in hint; a searchHint in the JSON param replaces it further down.
         etSearchText.setHint("复制淘宝,天猫商品标题，领取独家优惠券");
         etSearchText.setBackground(AppConfig.getRoundShape(20.0F, 0xfff1f1f1));
         String param = getIntent().getStringExtra("param");
@@ -58,6 +76,9 @@
             JSONObject object = new JSONObject(param == null ? "{}" : param);
             text = object.getString("title");
             showSearchInput = object.getInt("showSearchInput");
+            if (showSearchInput == 1) {
+                applySearchOptions(object);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,16 +107,37 @@
         setClickIds(R.id.et_search_text, com.seldafen.haitao.R.id.tv_cancel);
     }
 
+    /**
+     * Applies the optional search keys of the JSON "param". A key that is missing, null or
+     * unusable leaves its default in place. The tab has no upper limit here, because the number of
+     * tabs is the search screen's own matter.
+     */
+    private void applySearchOptions(JSONObject object) {
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true for a missing key.
+        if (!object.isNull(KEY_SEARCH_HINT)) {
+            String hint = object.optString(KEY_SEARCH_HINT).trim();
+            if (!hint.isEmpty()) {
+                etSearchText.setHint(hint);
+            }
+        }
+        int tabPosition = object.optInt(KEY_SEARCH_TAB, DEFAULT_SEARCH_TAB);
+        if (tabPosition >= 0) {
+            searchTabPosition = tabPosition;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.et_search_text) {
             // The field acts as a button: it closes the keyboard and forwards its text to the
-            // search screen's tab 2, the Taobao page there.
+            // search screen, on the tab chosen by the JSON param or else on tab 2. The hint is
+            // never forwarded.
             KeyBoardUtils.closeKeyboard(etSearchText);
             Intent intent = new Intent(this, Second99977Activity.class);
-            intent.putExtra("tabPosition",2);
+            intent.putExtra("tabPosition",searchTabPosition);
             intent.putExtra("content",etSearchText.getText().toString());
             ActManager.instance().forwardActivity(this,intent);
         } else if (id == com.seldafen.haitao.R.id.tv_cancel) {
